The image picker loses its state when the activity is recreated. If the system destroys the activity while the camera is in front, the picker forgets which file the shot went to, and the photo never reaches the caller. If recreation happens with the album list open, the list vanishes, the icon shows it as closed, and the next back press is wasted. Pressing back to close the list also leaves the attach bar hidden although images are selected. The captured photo and the open list should survive recreation, and the icon and attach bar should always match what is on screen.

The picker keeps three pieces of state that do not survive recreation. The fields captureUri and captureFile describe a running camera shot, viewRotateAnimator.isRotated tells whether the album list is open, and selectedCount drives the attach bar. The fragments do survive, because super.onCreate restores them together with their back stack. After a recreation the activity's own fields therefore disagree with what the fragment manager holds, and onCreate currently does nothing about it.

The capture case costs the user most. A camera app needs a lot of memory, so the system may well destroy the picker while the camera is in front. The new instance starts with captureUri and captureFile both null, and nothing writes them to the saved instance state. The result handler then passes two nulls to the view model, which probably produces no image, so the picker stays open and the photo is lost to the caller.

The album list fails differently. showGridFragment runs on every onCreate and calls replace on contentLayout, which removes both the restored grid and the restored list. The back stack entry from showAlbumFragment remains, however. The new ViewRotateAnimator starts unrotated, so the icon says that the list is closed, while backStackEntryCount is still 1.

Take three selected images with the list open, then rotate the device. Under the present lines the user sees only the grid, with backStackEntryCount at 1. The first back press enters the branch in onBackPressed and pops that stale entry, so nothing visible happens. If the user taps the album name instead, isRotated becomes true and a second list is added, which brings backStackEntryCount to 2.

There is a related gap without any recreation. showAlbumFragment hides selectLayout, and popFragment shows it again when selectedCount is above 0. onBackPressed collapses the icon but leaves the pop to super, so it never reaches that code. With three images selected, opening the list and pressing back leaves selectedCount at 3 and the attach bar gone until the next count change.

Apart from the replaced grid, the list problems come from keeping the same fact twice, once in the animator and once in the back stack. I could save isRotated in the bundle and patch onBackPressed, but every path that closes the list would still have to update both copies. The back stack is already restored by the framework, and only the list is ever put on it. I therefore let it be the single source, and isAlbumListOpen simply checks whether backStackEntryCount is above 0.

The icon and the bar then become output. renderAlbumListState toggles the animator only when isRotated differs from isAlbumListOpen, and afterwards calls renderSelectLayout, which shows the bar when selectedCount is above 0 and the list is closed. A back stack listener calls it after every open or close, whichever path caused it. Restoring a back stack does not notify a listener registered later, so setUpAlbumListState also calls it once directly.

With that in place, popFragment and the onBackPressed override have no work left. The inherited back handling pops the entry and the listener does the rest. The click handler asks isAlbumListOpen and either hides or shows the list, and it no longer toggles the icon itself. The icon now turns when the transaction has run, not in the click itself, which is a delay of one pass through the main looper.

The grid must not be replaced when it has been restored. I look it up by the tag that showGridFragment already uses, and return if it is there. Testing savedInstanceState for null would nearly do, but the tag asks the real question and still creates a grid if, for some reason, the fragment state is absent. The restored grid keeps the arguments it was created with, so it should behave like the new one that replaces it today.

Keeping the list open exposes one more trap. The view model probably outlives a configuration change, and LiveData delivers its last value to a new observer. The album observer treats every delivery as a choice by the user, so a repeated album would close the list that has just been restored. I remember albumLiveData.value before observing, and when the first delivery is the same instance, onAlbumDelivered updates only the name. The reference is cleared at once, so picking the same album later still closes the list.

The repeated count needs less care. With three images selected and the list open, the present observer makes selectLayout visible on the replayed 3. Under the new lines updateSelectCount stores 3 and renderSelectLayout keeps the bar hidden, because the back stack holds one entry. Pressing back then empties the stack, and the bar appears with the count 3. The SELECT_PHOTO event is still sent for every delivery, including a replayed one, exactly as now.

For the capture I save the Uri as a Parcelable and the file as its absolute path, and restoreCapture rebuilds both in onCreate. That is early enough, because the activity result arrives after onCreate. If the output Uri was, say, content://media/1, the present code has null after recreation, whereas the new code has that same Uri and the matching File. When no shot has been started, both values are saved as null and come back as null.

One limit remains. If the whole process dies, the view model probably dies with it, and so does the list of selected images. I do not save selectedCount, since a bar that promises three images with none behind it would be worse than an empty one. The captured photo does not depend on that selection, so it should still be returned. Restoring the selection itself would have to start in the view model.

Tests should recreate the activity in both situations. With the list open and three images selected, they should check that one back stack entry remains, the icon is rotated, the bar is hidden, and a single back press shows the grid with the bar and the count 3. With a capture pending, they should check that an OK result after recreation finishes with the image. A third test should open the list and close it with back, without recreation, and expect the bar to return.

@@ -3,9 +3,10 @@
  * camera option, and returns the chosen images to the caller under IMAGE_PATHS_KEY. The activity
  * observes the shared ImagePickerViewModel for album changes, selection counts and camera
  * requests, and it reads the selected images from the same model when finishing. The album list is
- * added on the back stack on top of the grid, and the toolbar icon's rotation state decides
- * whether a tap opens or closes it. For a camera shot, the output file and Uri are stored before
- * the camera starts and are read back in onActivityResult.
+ * added on the back stack on top of the grid, and that back stack alone tells whether the list is
+ * open: the toolbar icon, the select bar and the effect of a tap all follow from it. For a camera
+ * shot, the output file and Uri are stored before the camera starts, are kept in the saved
+ * instance state, and are read back in onActivityResult.
  */
 package com.nhn.android.calendar.ui.write.file.image
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,8 +47,8 @@
     private lateinit var imagePickerViewModel: ImagePickerViewModel
 
     /**
-     * Holds the last count pushed by updateSelectCount, so that popFragment can decide whether to
-     * show the select bar again.
+     * Holds the last count pushed by updateSelectCount, so that renderSelectLayout can decide
+     * whether to show the select bar.
      */
     private var selectedCount: Int = 0
     /**
@@ -58,11 +58,18 @@
     private var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
     private var bucketId: Int = DEFAULT_BUCKET_ID
     /**
-     * Both capture fields are set only after a camera launch succeeds, and onActivityResult passes
-     * them to the view model.
+     * Both capture fields are set just before the camera starts, and onActivityResult passes them
+     * to the view model. They are saved with the instance state, because the system may destroy
+     * this activity while the camera is in front.
      */
     private var captureUri: Uri? = null
     private var captureFile: File? = null
+
+    /**
+     * The album that the view model already held when this instance began to observe it. Its first
+     * delivery is a repetition and not a choice by the user.
+     */
+    private var restoredAlbum: ImageAlbum? = null
 
     private fun showAlbumName(album: ImageAlbum) {
         findViewById<TextView>(R.id.photoAlbumName).text = album.bucketDisplayName
@@ -103,18 +110,32 @@
         }
     }
 
-    private fun popFragment() {
-        val fragmentManager = supportFragmentManager
-        // Only the album list goes on the back stack, because the grid is added with replace and
-        // no back stack, so the grid is never popped here.
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
-            // This restores the select bar that showAlbumFragment hid, but only when something is
-            // already selected.
-            if (selectedCount > 0) {
-                findViewById<RelativeLayout>(R.id.selectLayout).visible()
-            }
-        }
+    /**
+     * Only the album list goes on the back stack, because the grid is added with replace and no
+     * back stack, so any entry there means that the list is open. The fragment manager restores
+     * its back stack by itself when the activity is recreated.
+     */
+    private fun isAlbumListOpen() = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * The select bar shows only when something is selected and the album list is closed.
+     */
+    private fun renderSelectLayout() {
+        val selectLayout = findViewById<RelativeLayout>(R.id.selectLayout)
+        if (selectedCount > 0 && !isAlbumListOpen()) {
+            selectLayout.visible()
+        } else {
+            selectLayout.gone()
+        }
+    }
+
+    private fun renderAlbumListState() {
+        // The icon turns only when it disagrees with the back stack, so repeated calls are
+        // harmless.
+        if (viewRotateAnimator.isRotated != isAlbumListOpen()) {
+            viewRotateAnimator.toggle()
+        }
+        renderSelectLayout()
     }
 
     private fun hideCountViewsIfSingle() {
@@ -125,13 +146,26 @@
     }
 
     private fun hideAlbumList() {
-        // If the album list is not open, there is nothing to collapse or pop, so the method
-        // returns.
-        if (!viewRotateAnimator.isRotated) {
-            return
-        }
-        viewRotateAnimator.collapse()
-        popFragment()
+        // The icon and the select bar follow once the back stack has changed.
+        if (isAlbumListOpen()) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * When an album is chosen, the list closes, the header shows the new name, and the selection
+     * display resets. A repeated album after a recreation only fills in the name, so that a
+     * restored album list stays open.
+     */
+    private fun onAlbumDelivered(album: ImageAlbum) {
+        val isRepeated = album === restoredAlbum
+        restoredAlbum = null
+
+        showAlbumName(album)
+        if (!isRepeated) {
+            hideAlbumList()
+            resetSelection()
+        }
     }
 
     /**
@@ -139,7 +173,15 @@
      */
     private fun resetSelection() {
         updateSelectCount(0)
-        findViewById<RelativeLayout>(R.id.selectLayout).visibility = View.GONE
+        renderSelectLayout()
+    }
+
+    private fun restoreCapture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        captureUri = savedInstanceState.getParcelable(CAPTURE_URI_KEY)
+        captureFile = savedInstanceState.getString(CAPTURE_FILE_PATH_KEY)?.let { File(it) }
     }
 
     private fun readIntentExtras() {
@@ -150,28 +192,21 @@
     }
 
     private fun setUpObservers() {
-        // The animator has to exist before setUpAlbumClick and onBackPressed use it.
+        // The animator has to exist before renderAlbumListState uses it.
         viewRotateAnimator = ViewRotateAnimator(findViewById(R.id.openIcon))
         imagePickerViewModel = createImagePickerViewModelFromActivity(this)
 
-        // When an album is chosen, the list closes, the header shows the new name, and the
-        // selection display resets.
-        imagePickerViewModel.albumLiveData.observe(this, {
-            hideAlbumList()
-            showAlbumName(it)
-            resetSelection()
-        })
+        // The value has to be read before observing, because a view model that outlived the
+        // previous activity instance delivers its last album again.
+        restoredAlbum = imagePickerViewModel.albumLiveData.value
+        imagePickerViewModel.albumLiveData.observe(this, { onAlbumDelivered(it) })
 
         // Each count change logs an event and shows the attach bar only for counts above 0, so
-        // going from 1 to 0 hides it.
+        // going from 1 to 0 hides it. It also stays hidden while the album list is open.
         imagePickerViewModel.selectCountLiveData.observe(this, { count ->
             Nds.sendEvent(ndsScreen, NdsEvents.Category.LIST, NdsEvents.Action.SELECT_PHOTO)
-            findViewById<RelativeLayout>(R.id.selectLayout).visibility =
-                when {
-                    count > 0 -> View.VISIBLE
-                    else -> View.GONE
-                }
             updateSelectCount(count)
+            renderSelectLayout()
         })
 
         // notifyActivityInactive is called before the camera takes over the screen.
@@ -216,38 +251,46 @@
     private fun setUpAlbumClick() {
         findViewById<AppCompatTextView>(R.id.photoAlbumName).setOnClickListener {
             Nds.sendEvent(ndsScreen, NdsEvents.Category.HEADER, NdsEvents.Action.LIBRARY)
-            // The toggle runs first, and the new isRotated value then decides whether to open or
-            // close the list.
-            viewRotateAnimator.toggle()
-            if (viewRotateAnimator.isRotated) {
+            if (isAlbumListOpen()) {
+                hideAlbumList()
+            } else {
                 showAlbumFragment()
-            } else {
-                popFragment()
-            }
-        }
+            }
+        }
+    }
+
+    private fun setUpAlbumListState() {
+        // The listener covers every way to open or close the list, including the back key.
+        supportFragmentManager.addOnBackStackChangedListener { renderAlbumListState() }
+        // A list restored with the activity does not notify the listener, so the first state is
+        // rendered here.
+        renderAlbumListState()
     }
 
     private fun showAlbumFragment() {
         // Using add instead of replace keeps the grid fragment attached under the list, and
-        // addToBackStack lets both back and popFragment remove the list.
+        // addToBackStack lets both back and hideAlbumList remove the list.
         supportFragmentManager.beginTransaction()
             .add(R.id.contentLayout, ImageAlbumFragment(), ImageAlbumFragment::class.java.simpleName)
             .addToBackStack(null)
             .commit()
-
-        // The select bar stays hidden while the album list is open, and popFragment brings it
-        // back.
-        findViewById<RelativeLayout>(R.id.selectLayout).gone()
     }
 
     private fun showGridFragment() {
+        // A recreated activity already has its grid back, and replacing it would also remove an
+        // album list restored on top of it.
+        val gridTag = ImageGridFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(gridTag) != null) {
+            return
+        }
+
         // The grid is not put on the back stack, so pressing back while it shows ends the
         // activity.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.contentLayout,
                 ImageGridFragment.newInstance(DEFAULT_BUCKET_ID, maxSelectCount),
-                ImageGridFragment::class.java.simpleName
+                gridTag
             )
             .commit()
     }
@@ -277,13 +320,11 @@
         }
     }
 
-    override fun onBackPressed() {
-        // If the album list is open, this collapses the icon before super.onBackPressed pops the
-        // list.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            viewRotateAnimator.collapse()
-        }
-        super.onBackPressed()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null unless the camera has been started.
+        outState.putParcelable(CAPTURE_URI_KEY, captureUri)
+        outState.putString(CAPTURE_FILE_PATH_KEY, captureFile?.absolutePath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,13 +332,15 @@
         setContentView(R.layout.activity_photo)
 
         // Extras are read first so that maxSelectCount is set before the grid fragment and the
-        // count views use it. setUpObservers creates viewRotateAnimator before setUpAlbumClick
-        // needs it.
+        // count views use it. setUpObservers creates viewRotateAnimator before
+        // setUpAlbumListState needs it.
         readIntentExtras()
+        restoreCapture(savedInstanceState)
         setUpObservers()
         setUpToolbar()
         showGridFragment()
         setUpAlbumClick()
+        setUpAlbumListState()
         hideCountViewsIfSingle()
         setStatusBarThemeColor()
     }
@@ -307,6 +350,8 @@
     companion object {
         private const val BUCKET_ID_KEY = "bucket-id"
         private const val MAX_SELECT_COUNT_KEY = "max-select-count"
+        private const val CAPTURE_URI_KEY = "capture-uri"
+        private const val CAPTURE_FILE_PATH_KEY = "capture-file-path"
 
         /**
          * This always starts the picker on the default bucket, and the result comes back to the
